Deleting treatment alarms should only clear away what is already scheduled. Today, cancelling an intake's alarm registers a new pending broadcast with the system when the intake has none. Before API 31 it also rewrites the extras of one that does exist. The pending broadcast itself is never cancelled, so it can outlive the alarm it belonged to. Cancelling should act only on a broadcast that already exists, change nothing in it, and withdraw it together with its alarm. An intake with nothing pending should still have its stored row deleted as now.

For each intake the present code builds an Intent to IntakeAlarmReceiver, packs an IntakeAlarmParams into a Bundle as an extra, and passes the result of PendingIntent.getBroadcast straight to AlarmManager.cancel. The flags are FLAG_MUTABLE from API 31 and FLAG_UPDATE_CURRENT below that. Neither flag means "only if it exists", so getBroadcast hands back the existing PendingIntent when there is a match and creates one when there is not. A deletion path should not be creating system objects, yet this one does so whenever an intake has no alarm set.

There are two related faults on the same path. Below API 31, FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent just before its alarm is cancelled, which is a pointless write. On every level, AlarmManager.cancel removes the alarm but does not cancel the PendingIntent it is given. That token can therefore stay valid for anyone still holding it, and a later lookup for the same intake id can still find it.

FLAG_NO_CREATE is the platform's answer here: getBroadcast then returns the existing PendingIntent or null and leaves the system state alone. I keep FLAG_MUTABLE beside it from API 31, because mutability must be declared there and also takes part in matching, so dropping or swapping it could make the lookup miss the very alarm I want. The match therefore covers the same PendingIntents as today. The alternative of keeping the current flags and only adding a cancel on the returned object would clean up afterwards, but it would still create a broadcast just to destroy it, and would still rewrite extras on older levels.

Once the call is a pure lookup, the extras serve no purpose. Matching goes by request code, the intent's component and similar fields, and never by extras. So the IntakeAlarmParams, the Bundle and the trigger time in milliseconds can all go, along with the two imports that only they need. Leaving them would suggest that the trigger time must agree with the scheduled one, which is not true. The header comment says that the cancel rebuilds the broadcast intent, so it has to describe a lookup instead, and it should give the real reason for needing an AlarmManagerWrapper: the context and the dao come from it.

Take an intake with id 42, due one second past the epoch in UTC, with no alarm set. Under the present lines the trigger time is 1000, it goes into the extras, getBroadcast creates a PendingIntent with request code 42, and cancel finds no alarm for it. Under the new lines getBroadcast returns null, nothing is created, the cancel block is skipped, and deleteById(42) still runs. If the same intake does have a matching alarm, both versions cancel that alarm, but the new one also cancels the PendingIntent, so another lookup with request code 42 straight afterwards gives null.

The null check is essential, since AlarmManager.cancel throws on a null operation on newer platform versions, and a throw there would keep the row from being deleted. I declare the result as nullable so that the check is plain to the reader. Order matters too: the alarm is cancelled while its PendingIntent is still valid, and the PendingIntent goes second. The header says the intake is then passed to updateIntakeAlarm. If that method sets an alarm again it probably asks for a PendingIntent afresh, which still works, but it has to be checked that it does not count on finding the old one.

The constructor keeps its two parameters, so the factory that resolves both dependencies is unaffected. A test should pin down three things: with nothing pending, no PendingIntent exists for the intake id after the cancel step and the row is still deleted; with an alarm set, both the alarm and its PendingIntent are gone after that step; and the lookup matches whatever extras the alarm was scheduled with. It should run on a level below 31 and on one from 31 up, as the flags differ there.

@@ -1,13 +1,13 @@
 /*
  * Walks up to ten intakes due from now and handles each in turn. It cancels the intake's system
  * alarm directly through AlarmManager, deletes its row via the wrapper's intakeAlarmDao, then
- * passes it to the scheduler's updateIntakeAlarm. The cancel rebuilds the broadcast intent to
- * IntakeAlarmReceiver with the intake id as the request code, so the injected provider must be an
- * AlarmManagerWrapper.
+ * passes it to the scheduler's updateIntakeAlarm. The cancel looks up the pending broadcast to
+ * IntakeAlarmReceiver with the intake id as the request code and never creates one; an intake
+ * without a pending broadcast skips the cancel. The context and the dao come from the wrapper, so
+ * the injected provider must be an AlarmManagerWrapper.
  */
 package com.caltanix.usecase.alarms
 
-import all.medsbit.pillreminder.medicationtracker.melvonor.app.notifications.params.IntakeAlarmParams
 import all.medsbit.pillreminder.medicationtracker.melvonor.app.receivers.IntakeAlarmReceiver
 import all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.IntakeAlarmModel
 import android.app.AlarmManager
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import com.pridevex.usecase.VROUseCase
 import repository.AlarmManagerProvider
 import repository.AlarmRepository
@@ -34,24 +33,25 @@
             val intakeAlarm = IntakeAlarmModel(it.id, it.time.toZonedDateTime())
             val wrapper = alarmScheduler as AlarmManagerWrapper
             val manager = wrapper.contextAlarmManager
-            // Epoch milliseconds of the intake time; for example, one second past the epoch in UTC
-            // gives 1000.
-            val triggerAtMillis = intakeAlarm.time.toInstant().toEpochMilli()
             val context = manager.context
+            // Extras play no part in matching a PendingIntent, so none are set here.
             val intent = Intent(context, IntakeAlarmReceiver::class.java)
-            val params = IntakeAlarmParams(intakeAlarm.id, triggerAtMillis)
-            val bundle = Bundle()
-            bundle.putParcelable("EXTRA_PARAM", params)
-            intent.putExtra("EXTRA_PARAM", bundle)
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is used
-            // there.
+            // FLAG_NO_CREATE only looks up an existing PendingIntent. From API 31 a PendingIntent
+            // must declare its mutability, so FLAG_MUTABLE is added there.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
             } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
+                PendingIntent.FLAG_NO_CREATE
             }
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                .cancel(PendingIntent.getBroadcast(context, intakeAlarm.id.toInt(), intent, flags))
+            val pendingIntent: PendingIntent? =
+                PendingIntent.getBroadcast(context, intakeAlarm.id.toInt(), intent, flags)
+            // Null means that nothing is pending for this intake, so there is nothing to cancel.
+            if (pendingIntent != null) {
+                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+                    .cancel(pendingIntent)
+                // Cancelling the alarm leaves its PendingIntent valid, so withdraw that as well.
+                pendingIntent.cancel()
+            }
             // Runs after the cancel, so the row is removed only if the cast and cancel did not
             // throw.
             wrapper.intakeAlarmDao.deleteById(intakeAlarm.id)
